Every traced method in DateTraceSampler spells out its trace number two or three times, and the header comment asks editors to keep those copies equal by hand. Nothing catches a slip, so one missed copy would open a trace under one number and close or report it under another. Each method should state its number exactly once, and the repeated error, print and date sequences should exist in one place each. Public signatures, trace numbers, call order and results must stay as they are. An extra internal frame in stack traces is acceptable.

The header comment states the problem itself: inside each method a single integer recurs in every call, so whoever edits must keep the copies equal. That is a rule held only by a reader's attention. All the copies are plain int literals, so the compiler accepts any mixture of them.

Counting them shows the size of the burden. The five raiseTracedError methods write their number three times each, the five printTrace methods twice, the three fetchTimestamp methods twice, and compareClockA twice. That is 33 literals for 14 distinct values. The numbers also look alike, 80841 and 80848 for instance, so a wrong digit is easy to miss in review.

The cause is that three short sequences are copied whole wherever they are needed. The error sequence opens with AppMethodBeat.i, builds an Exception, calls AppMethodBeat.o, throws, catches its own exception and throws what uuoou_2.yuyyu returns. The print sequence is AppMethodBeat.i followed by uymyy_2.uyyom. The date sequence is one call to ymuyy with the number passed twice. Within each group only the number differs.

So I want one private static helper per sequence, taking the number as an int parameter. I call them throwTraced, printTraced and fetchTraced. Each public method then shrinks to a single call carrying its own number, and the equality the header asks for follows from the structure, because a parameter cannot disagree with itself.

Take raiseTracedErrorD. Today it calls AppMethodBeat.i(80841), then AppMethodBeat.o(80841), then throws the value of uuoou_2.yuyyu(e, 80841). With the helper it calls throwTraced(80841), and the same three calls happen in the same order with the same value. Now suppose someone renumbers it to 80842 and changes only the first literal. Under the present lines the trace opens as 80842 and closes as 80841. Under the new lines there is one literal to change, and all three calls receive 80842.

The print side works the same way. Today printTraceF calls AppMethodBeat.i(80848) and then passes two empty strings, System.out and 80848 to uymyy_2.uyyom. Afterwards it calls printTraced(80848), which makes those two calls with the same arguments. There is no AppMethodBeat.o in these printers, and I leave it that way; uyyom receives the number and probably deals with the closing itself. Adding a close here would be a change of behaviour that nobody asks for.

I consider giving every method a local variable instead. It would remove the repeated literals, but five identical try and catch blocks would remain, and any later correction to that sequence would have to be made five times. Named constants are worse for this class, since its header describes it as having no fields. One general helper taking a callback would cover everything, but it would hide three very short sequences behind more machinery than they contain.

compareClockA is the exception. Its opening and closing calls surround a body that no other method shares, so a helper would have a single user. A local final int named traceId, set to 80860 and used by both calls, is enough. It is assigned before AppMethodBeat.i, and the start time is still read straight after that call. I leave the clock comparisons alone, because how often the clock is read is a separate question from how the number is written.

The type of the parameter deserves a thought. Every literal involved is an int, so an int parameter gives each called method an argument of the same type and overload selection cannot shift. The throwing helper can return void, because the public methods that use it are void as well and need nothing after the call. That also spares me from naming the type that yuyyu returns. It must be unchecked, since the present methods throw it without a throws clause, and the helper depends on exactly the same fact.

The failure path inside the error sequence has to survive intact. If StringDecoder.decode threw a runtime exception, the catch would take it before AppMethodBeat.o is reached, and yuyyu would receive that exception with the same number. Moving the whole block, with the Exception construction still inside the try, keeps this. Pulling the construction out in front of the try would look tidier, but such a failure would then escape without passing through yuyyu.

One thing does become visible from outside: stack depth. The Exception is now created in throwTraced, so its trace has that frame on top and the public method directly beneath it. The print and date calls also run one frame deeper. This would matter only if something reads a fixed position in the stack, which is unlikely but still has to be checked for the called classes. The public method remains in the trace, so an error can still be tied to the method that raised it.

Several comments have to move or change. The explanation that the try throws into its own catch belongs with throwTraced, where that code now lives, while raiseTracedErrorD keeps a short remark that it never completes normally. The remark about writing android.support.v4.media.uuoou_2 in full moves to fetchTraced, because the imported uuoou_2 is still a different class with the same simple name. The header's closing instruction about keeping copies equal becomes false, so it should say where the single number now lives. The remark on printTraceF that its data argument is never read stays true, since the helper does not take that argument at all.

A test should pin the pairing of method and number, because that is what a mistake in this rewrite would damage. With the static trace calls recorded, raiseTracedErrorB should open and close 80737 and hand 80737 to yuyyu, printTraceB should open 80790 and pass 80790 on, and fetchTimestampC should pass 80774 in both positions. The same check over all 14 numbers guards against two methods being swapped. For the error methods it should also assert that the call ends by throwing the very object yuyyu returns, and for compareClockA that 80860 is both opened and closed.

The public surface does not move. The printers stay static and keep their String array parameter, the error and date methods stay instance methods, and the getters still return Date. The helpers are private and static, hold nothing between calls, and so leave the class without shared state, which means the methods can still run in any order as the header promises. Adding another traced method later then takes one call and one number.

@@ -2,8 +2,9 @@
  * Gathers independent methods with no fields, so they share no state and can run in any order:
  * empty ten-step loops, raiseTracedError methods that always end by throwing, static printers that
  * hand System.out to uymyy_2.uyyom, Date getters backed by android.support.v4.media.uuoou_2.ymuyy,
- * and one wall-clock check. Inside each method a single integer recurs in every call it makes, so
- * keep those copies equal when editing.
+ * and one wall-clock check. Each traced method states its integer once: the private helpers
+ * throwTraced, printTraced and fetchTraced pass it to every call they make, and compareClockA
+ * keeps it in a local.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -19,49 +20,57 @@
 
 public class DateTraceSampler {
 	/**
-	 * data is never read, so any argument, null included, leads to the same call.
-	 */
-	public static void printTraceF(String[] data) {
-		AppMethodBeat.i(80848);
-		uymyy_2.uyyom("", "", System.out, 80848);
-	}
-	/**
 	 * This method cannot complete normally. The try throws, its own catch takes that exception,
 	 * and the value from uuoou_2.yuyyu is thrown instead. That value must be of an unchecked type,
 	 * since no throws clause is declared.
 	 */
-	public void raiseTracedErrorD() {
-		AppMethodBeat.i(80841);
+	private static void throwTraced(int traceId) {
+		AppMethodBeat.i(traceId);
 		try {
 			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80841);
+			AppMethodBeat.o(traceId);
 			throw e;
 		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80841);
+			throw uuoou_2.yuyyu(e, traceId);
 		}
+	}
+	/**
+	 * Makes no AppMethodBeat.o call of its own; uyyom is handed the same integer.
+	 */
+	private static void printTraced(int traceId) {
+		AppMethodBeat.i(traceId);
+		uymyy_2.uyyom("", "", System.out, traceId);
+	}
+	private static Date fetchTraced(int traceId) {
+		// Written in full because the imported uuoou_2 is the androidx.appcompat.view class, a
+		// different class with the same simple name.
+		return android.support.v4.media.uuoou_2.ymuyy(traceId, traceId);
+	}
+
+	/**
+	 * data is never read, so any argument, null included, leads to the same call.
+	 */
+	public static void printTraceF(String[] data) {
+		printTraced(80848);
+	}
+	/**
+	 * Like the other raiseTracedError methods, this cannot complete normally; see throwTraced.
+	 */
+	public void raiseTracedErrorD() {
+		throwTraced(80841);
 	}
 	public void spinIdleC() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 	public static void printTraceD(String[] data) {
-		AppMethodBeat.i(80800);
-		uymyy_2.uyyom("", "", System.out, 80800);
+		printTraced(80800);
 	}
 	public Date fetchTimestampA() {
-		// Written in full because the imported uuoou_2 is the androidx.appcompat.view class, a
-		// different class with the same simple name.
-		return android.support.v4.media.uuoou_2.ymuyy(80869, 80869);
+		return fetchTraced(80869);
 	}
 	public void raiseTracedErrorC() {
-		AppMethodBeat.i(80820);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80820);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80820);
-		}
+		throwTraced(80820);
 	}
 	public void spinIdleE() {
 		for (int i = 0; i < 10; i++) {
@@ -75,18 +84,10 @@
 	}
 
 	public void raiseTracedErrorE() {
-		AppMethodBeat.i(80812);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80812);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80812);
-		}
+		throwTraced(80812);
 	}
 	public static void printTraceE(String[] data) {
-		AppMethodBeat.i(80897);
-		uymyy_2.uyyom("", "", System.out, 80897);
+		printTraced(80897);
 	}
 	public void spinIdleD() {
 		for (int i = 0; i < 10; i++) {
@@ -94,18 +95,12 @@
 	}
 
 	public void raiseTracedErrorB() {
-		AppMethodBeat.i(80737);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80737);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80737);
-		}
+		throwTraced(80737);
 	}
 
 	public void compareClockA() {
-		AppMethodBeat.i(80860);
+		final int traceId = 80860;
+		AppMethodBeat.i(traceId);
 		long wallClockStartTime = System.currentTimeMillis();
 		// Each test reads the clock again, so the == branch compares a third reading. For example,
 		// start 1000, second read 1000 and third read 1001 print the last message.
@@ -116,7 +111,7 @@
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
-		AppMethodBeat.o(80860);
+		AppMethodBeat.o(traceId);
 	}
 	public void spinIdleB() {
 		for (int i = 0; i < 10; i++) {
@@ -124,28 +119,19 @@
 	}
 
 	public static void printTraceA(String[] data) {
-		AppMethodBeat.i(80828);
-		uymyy_2.uyyom("", "", System.out, 80828);
+		printTraced(80828);
 	}
 	public void raiseTracedErrorA() {
-		AppMethodBeat.i(80748);
-		try {
-			Exception e = new Exception(StringDecoder.decode("", ""));
-			AppMethodBeat.o(80748);
-			throw e;
-		} catch (Exception e) {
-			throw uuoou_2.yuyyu(e, 80748);
-		}
+		throwTraced(80748);
 	}
 	public Date fetchTimestampB() {
-		return android.support.v4.media.uuoou_2.ymuyy(80756, 80756);
+		return fetchTraced(80756);
 	}
 	public Date fetchTimestampC() {
-		return android.support.v4.media.uuoou_2.ymuyy(80774, 80774);
+		return fetchTraced(80774);
 	}
 	public static void printTraceB(String[] data) {
-		AppMethodBeat.i(80790);
-		uymyy_2.uyyom("", "", System.out, 80790);
+		printTraced(80790);
 	}
 	/**
 	 * Like the other spinIdle methods, this runs ten empty iterations and changes nothing outside
